Subclasses that write a trailer or check a length when a transformation finishes cannot learn how much was processed, although a running count is already kept. Make that total available to them at the end of the stream, correct for very long streams, without disturbing existing subclasses.

At present transform keeps a running count in done, but the variable is an int declared inside the try block, so it is out of scope by the time onEnd(inb, out) is called. The finishing hook receives only the two streams. A subclass that wants to emit a length field or compare against an expected size has to keep its own tally, duplicating work the loop already does.

I pass the total to a new three-argument onEnd whose default simply calls the two-argument one. A subclass that overrides the existing hook therefore still has it called at the same point, and one that needs the total overrides the new form. Making transform return the count is the other obvious route, but it would break any subclass that overrides the void method, and the value would reach the caller only after the trailer should have been written. A field would tie the count to the codec instance and mix up overlapping runs.

The count becomes a long, since an int wraps past 2147483647 on a long stream. The remainder branch also needs care: it hands len - chunkDone to processChunk as is, and that can be negative. With a chunk length of -1 and a processChunk that returns normally, done goes from 0 to -1 today; clamping the addition at zero leaves it at 0, while processChunk still receives -1. With a block size of 4 and two chunks of length 3 before CEStreamExhausted, done reaches 6 and is then lost, whereas now the finishing hook receives 6.

The total is made of requested sizes, not bytes seen on either stream. A slice whose processChunk throws CEStreamExhausted never reaches the addition, even if it wrote something first, so the Javadoc says this plainly. A test should pin the 6 above, a total of 0 when the first call is exhausted, the negative length case, and that a subclass overriding only the two-argument onEnd still has it run exactly once.

@@ -20,6 +20,16 @@
 	
 	protected void onStart(PushbackInputStream in, OutputStream out) throws IOException {
 		
+	}
+	
+	/**
+	 * Called once when the stream is exhausted, with the sum of the slice sizes that processChunk
+	 * completed. A slice that ends in CEStreamExhausted is not counted, even if it wrote some
+	 * output, and sizes below 0 count as 0. Override this instead of the two-argument form when
+	 * the total is needed; by default it just calls that form.
+	 */
+	protected void onEnd(PushbackInputStream in, OutputStream out, long total) throws IOException {
+		onEnd(in, out);
 	}
 	
 	protected void onEnd(PushbackInputStream in, OutputStream out) throws IOException {
@@ -63,8 +73,9 @@
 	public void transform(InputStream in, OutputStream out) throws IOException {
 		PushbackInputStream inb = new PushbackInputStream(in);
 		onStart(inb, out);
+		// Declared outside the try so that the total is still there for onEnd.
+		long done = 0;
 		try {
-			int done = 0;
 			for (;;) {
 				int len = readChunkLength(inb, out);
 				int chunkDone = 0;
@@ -82,14 +93,14 @@
 					done += getBlockSize();
 				} else {
 					processChunk(inb, out, len - chunkDone);
-					done += len - chunkDone;
+					done += Math.max(0, len - chunkDone);
 				}
 				onChunkEnd(inb, out);
 			}
 		} catch (CEStreamExhausted e) {
 			// This is kind of like an EOF for us, so treat it as normal
 		}
-		onEnd(inb, out);
+		onEnd(inb, out, done);
 	}
 
 	public byte[] processString(String s) throws IOException {
